The validator only answers yes or no. When a buffer holds bad UTF-8, a caller has no way to learn where the trouble starts. It cannot keep the well-formed prefix, report the offending offset, or resume after a truncated tail without scanning the bytes again itself. We want the validator to also report the position of the first sequence that fails, counting sequences cut short by the limit. It should report "nothing wrong" when the range is fine. The existing yes/no check must keep giving exactly the same answers, including for empty ranges and cut-short tails.

Today isValidUtf8 walks the range once. It skips leading ASCII, then dispatches on each lead byte to a two-, three- or four-byte check. Every failure funnels into the labelled block done, with state holding either a verdict from Utf8Remainder.state for a cut-short three- or four-byte sequence, the negative lead byte for a cut-short two-byte sequence, or -1 for a malformed one. The method then collapses all of that to state == 0. At the moment of failure the loop knows exactly which sequence broke, and then throws that knowledge away.

The gap is real for anyone who has to act on invalid input rather than just reject it. Keeping the valid prefix of a buffer, pointing a user at a bad byte, or holding back an incomplete tail for the next read all need the offset of the first failing sequence. Recomputing it outside would mean duplicating this whole lead-byte table, including the subtle overlong and surrogate bounds and the shifted four-byte range check.

The obvious shortcut is to return index at the point of failure, but the present code makes that wrong. The three-byte path sets index to thirdPos + 1 before it tests bytes[thirdPos], and the two-byte path sets index to next + 1 before testing bytes[next]. When that last continuation byte is bad, index already points past the sequence, possibly at limit itself. The four-byte path moves next forward the same way. So I record the start of each sequence in a separate variable, lead, at the top of every loop iteration before anything advances. Every exit through done then happens while lead still names the sequence being checked.

I move the body into a new public method, indexOfInvalidUtf8, which returns lead when state is nonzero and -1 otherwise. isValidUtf8 becomes a one-line wrapper that checks for a negative result. This keeps a single copy of the decoding logic. The alternative of leaving isValidUtf8 alone and copying the loop into a second method would double the part of the file most likely to hide bugs. Both methods are final, matching the existing one, so subclasses of this abstract class cannot make the two drift apart.

The verdict stays exactly as it is. The labelled structure, the branch conditions, and the calls to Utf8Remainder.state are untouched; only the final expression differs. A range is still valid exactly when state ends at 0, so isValidUtf8 returns the same boolean for every input. That includes a cut-short sequence whose Utf8Remainder.state result is 0, which still counts as valid and so yields -1. I assume Utf8Remainder.state keeps whatever meaning it has elsewhere; I only read its result as zero or not, as the current comment already does.

Take the bytes 0x41, 0xC3, 0xA9, 0xED, 0xA0, 0x80 with index 0 and limit 6. The ASCII skip stops at 1, where lead becomes 1 and the two-byte sequence passes, so index becomes 3. Then lead becomes 3 with state -19. The second byte 0xA0 is -96, which fails the state != -19 || second < -96 guard against surrogates, so state becomes -1. Today the call yields false. With the new lines isValidUtf8 still yields false, and indexOfInvalidUtf8 yields 3, the position of 0xED.

Now take 0xE2, 0x82, 0x41 with limit 3. The lead at 0 is -30, the second byte -126 passes, and index is set to 3 before bytes[2] is tested. That byte is 65, not <= -65, so the code falls to state = -1. Reporting index here would give 3, which equals limit and names no byte at all. Reporting lead gives 0, the start of the broken character. This case is why lead exists.

A few edge cases remain. An empty range, or one that is all ASCII, never enters the loop, so lead stays -1 and state is 0, and the result is -1. A stray continuation byte or a 0xC0/0xC1 lead falls into the two-byte branch and fails there, at its own position, whether through state >= -62 or through the cut-short check when it is the last byte. Every byte before a returned index belongs to a complete, well-formed sequence, because the loop only moves past a sequence after accepting it. I can state that guarantee in the documentation.

Several comments become false or incomplete and need mending. The file header should mention that the failing position can be reported. The three-byte comment says the cut-short verdict "is true only if it returns 0", which no longer describes the new method's result. The two-byte comment says a cut-short sequence "returns false". Both should say the failure is reported at the lead byte. I also note next to lead why index cannot serve, so nobody later "simplifies" it away.

Tests should pin down a few things. isValidUtf8 must agree with indexOfInvalidUtf8(...) < 0 across valid text, overlong forms (0xC0 0x80, 0xE0 0x80 0x80), surrogates, 0xF4 0x90 and above, stray continuation bytes, and cut-short tails of every length. The reported index must be the lead byte in each case, including the bad-last-continuation cases above where index had already advanced. An offset range with nonzero index must report absolute positions, not offsets from index.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the bytes from index up to limit are well-formed UTF-8, skipping ASCII fast and
  * then checking each multi-byte sequence by its lead byte. Overlong forms, surrogates, stray
- * continuation bytes and values above U+10FFFF fail.
+ * continuation bytes and values above U+10FFFF fail. Besides the plain verdict, the validator can
+ * report where the first failing sequence starts, so that callers can keep the well-formed prefix
+ * or point at the offending byte.
  */
 package app.analytics2;
 
@@ -10,12 +12,26 @@
      * An empty range returns true; index and limit must lie within bytes.
      */
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return indexOfInvalidUtf8(bytes, index, limit) < 0;
+    }
+
+    /**
+     * Returns the index of the lead byte of the first sequence between index and limit that is
+     * malformed or cut short by limit, or -1 if the whole range is well-formed UTF-8. Every byte
+     * before the returned index belongs to a complete, well-formed sequence. An empty range
+     * returns -1; index and limit must lie within bytes.
+     */
+    public final int indexOfInvalidUtf8(byte[] bytes, int index, int limit) {
         // skip the leading ASCII bytes
         for (; index < limit && bytes[index] >= 0; index++) {}
         int state;
+        // start of the sequence being checked; index itself moves past a sequence before its
+        // last continuation byte is tested, so failures report this instead
+        int lead = -1;
         done: {
             if (index < limit) {
                 while (index < limit) {
+                    lead = index;
                     int next = index + 1;
                     state = bytes[index];
                     valid: {
@@ -25,8 +41,9 @@
                                     // three-byte sequence
                                     if (next >= limit - 1) {
                                         // For a sequence cut short by limit, the verdict comes
-                                        // from Utf8Remainder.state and is true only if it returns
-                                        // 0.
+                                        // from Utf8Remainder.state: the range counts as valid
+                                        // only if it returns 0, and otherwise the failure is
+                                        // reported at this lead byte.
                                         state = Utf8Remainder.state(bytes, next, limit);
                                         break done;
                                     }
@@ -70,8 +87,8 @@
                             } else {
                                 // two-byte sequence
                                 if (next >= limit) {
-                                    // A cut-short two-byte sequence returns false, since state
-                                    // still holds the negative lead byte.
+                                    // A cut-short two-byte sequence fails at its lead byte,
+                                    // since state still holds the negative lead byte.
                                     break done;
                                 }
                                 // -62 is 0xC2, so overlong leads 0xC0 and 0xC1 and stray
@@ -83,6 +100,7 @@
                                     }
                                 }
                             }
+                            // malformed: lead still marks where this sequence began
                             state = -1;
                             break done;
                         }
@@ -92,6 +110,7 @@
             }
             state = 0;
         }
-        return state == 0;
+        // a nonzero state means the sequence starting at lead failed
+        return state == 0 ? -1 : lead;
     }
 }
